The fake media store ignores `delete` and `update`: both return 0 and leave every image in place. So no test can cover the app removing a picture from the gallery, or renaming or moving one. A call that should act quietly does nothing, and the app's handling of the result is never exercised.

Deleting or updating a single image by its id should work the way the device's store does. The row disappears or takes its new folder or name, observers of the images collection hear about it, and ids stay unique after a removal.

Today the provider keeps its images in a public `images` list in the order they arrive. Each id comes from the list's size at the moment of arrival: `add` and `insert` both build the new `Image` with `images.size() + 1`. That works only because nothing is ever taken out. The class comment says so openly: the list's position gives each id. `delete` and `update` are stubs that return 0, with comments saying nothing is removed or changed.

The gap matters because the app probably deletes or renames media through the content resolver. A test can then only check that the app tries, not what the store looks like afterwards. Worse, a resolver call on the fake returns 0 rows, as if nothing matched the URI. The app may treat that as a failure, and the test then exercises the wrong branch without saying so.

Letting `delete` remove a row breaks the id scheme at once. Say three images are stored with ids 1, 2 and 3 and image 2 is removed. The next `add` computes `images.size() + 1`, which is 3, and now two rows carry id 3. `find` returns the first one it meets, so `query` and `openFile` for id 3 would silently reach the older image. Ids have to come from a counter that only grows. A private `nextId` starting at 1 and incremented by both `add` and `insert` gives exactly the same ids as today as long as nothing is deleted. After a deletion it keeps going, so in the example the next image gets id 4.

That keeps the existing tests' view intact. One test adds three screenshots and photos and reads `gallery.images.get(1)`. Another saves through `insert` and reads `gallery.images.get(0).file`. Neither deletes, so list positions and ids line up as before. The list itself stays in insertion order, so `query` can still walk it backwards to list newest first. I only have to correct the comments that tie ids to positions.

Which URIs should `delete` and `update` act on? `query` already tells a single row from a collection by asking whether the last path segment is all digits. I move that test into a small `isItem` helper so all three methods agree on it. `find` relies on `ContentUris.parseId`, which parses the last segment as a long and would throw on a collection URI. So checking `isItem` first is what keeps a delete on the collection from blowing up.

For a collection or media-type URI, a real store would apply `selection` and `args`. This fake applies neither anywhere, and `query` says so. Deleting every image because a selection was ignored would be far more surprising than deleting none. So a non-item URI removes and changes nothing and returns 0, as today. An item URI whose id is not stored also returns 0, matching how `query` gives an empty cursor and `openFile` throws for unknown ids.

To remove by position I need the index, not just the `Image`. I split the lookup into `indexOf`, which returns the position or -1, and keep `find` as a thin wrapper over it, so `openFile` and `query` behave exactly as before. `delete` then calls `images.remove(k)` with an int, which removes by index rather than by object, and returns 1.

`update` has a different problem: `Image` is immutable, with final `folder` and `name`. Rather than loosen the value type that tests read, I build a replacement `Image` with the same id, time and file and put it at the same index with `images.set`. Only `RELATIVE_PATH` and `DISPLAY_NAME` can change, the two columns `insert` already reads from `ContentValues`. A key missing from the values keeps the old field, so a rename that sends only `DISPLAY_NAME` leaves the folder alone. Any other value is ignored, just as `query` reports only the columns it knows.

I deliberately keep `modifiedSeconds` and the list position on update. Bumping the time while leaving the row in place would make the newest-first listing disagree with the times it reports. Moving the row to the end would also change the order existing code sees. A rename that keeps its time and place is the least surprising fake.

Notifications follow `add`. It tells observers of the images collection about `EXTERNAL_CONTENT_URI` with the id appended. I pull that URI construction into `uriOf(Image)` so `add`, `delete` and `update` all notify the same form of URI, even when the caller addressed the row through another URI such as the one `insert` returned. `insert` itself still notifies nothing, and its comment keeps saying so; that is outside this change. The class comment, which today says new rows notify observers, has to name renames and removals too.

The file behind a deleted row stays on disk. The fake did not create files handed to `add`, and deleting a test's fixture from under it would be a hidden side effect. After removal `openFile` for that id throws `FileNotFoundException`, because `find` no longer sees the row. That is the behaviour a caller of a real store would meet.

Two examples make the behaviour concrete. With "Screenshot_20261213.png" as id 1 and "IMG_0001.jpg" as id 2, deleting the URI ending in 2 today returns 0 and both rows stay. With the new code it returns 1, `query` on the collection lists only id 1, and the next `add` yields id 3. Updating id 1 with `DISPLAY_NAME` "IMG_0001.jpg" today returns 0 and nothing changes. With the new code it returns 1, the row keeps folder "Pictures/Screenshots/", and its `MIME_TYPE` column turns to "image/jpeg", because that column is derived from the name's ".jpg" ending.

Tests using this should pin down several things. Ids are not reused after a delete. A delete or update on the collection URI returns 0 and leaves the list alone. An unknown id returns 0. `openFile` fails after deletion. Observers registered on the images collection receive a change for both a rename and a removal.

@@ -3,7 +3,8 @@
  * `MediaStore` URIs resolved through the content resolver reach it. Images enter through `add`, as
  * the media scanner would add them, or through `insert`, as the app saves one. `query` lists them
  * newest first, or a single one by its numeric id, and `openFile` opens the file behind an id.
- * Both paths share the `images` list, whose position gives each id.
+ * `update` renames or moves an image and `delete` removes one, each by its id. All of these share
+ * the `images` list, and ids come from one counter, so an id is never reused after a removal.
  */
 package com.rallato.clientapp.widgets;
 
@@ -24,8 +25,9 @@
 
 /**
  * The device's media store (authority "media") as the app uses it: image rows with a folder, a
- * name, a time and a file, newest first (every collection and media-type query lists them); new
- * rows notify observers of the images collection.
+ * name, a time and a file, newest first (every collection and media-type query lists them); rows
+ * the scanner adds, and rows renamed, moved or removed by id, notify observers of the images
+ * collection.
  */
 public class Gallery extends ContentProvider {
 
@@ -47,36 +49,56 @@
     }
 
     /**
-     * Kept in the order added, and each id is its position plus one, so ids run 1..n. That lets
-     * `query` list newest first by walking the list backwards.
+     * Kept in the order added, which lets `query` list newest first by walking the list backwards.
+     * Ids come from `nextId` and are never reused, so after a removal an id no longer matches a
+     * position.
      */
     public final List<Image> images = new ArrayList<>();
 
+    /** The id the next stored image gets; ids run 1, 2, 3... in the order added. */
+    private long nextId = 1;
+
     public static Gallery install() {
         return Robolectric.setupContentProvider(Gallery.class, "media");
     }
 
     /** An image lands in the store (a screenshot, a photo), as the system's media scanner adds it. */
     public Uri add(String folder, String name, File file) {
-        // The id is `size + 1`: with two images stored, the third gets id 3. The time is in
-        // seconds, the unit of `DATE_MODIFIED`.
-        Image image = new Image(images.size() + 1, folder, name, System.currentTimeMillis() / 1000, file);
+        // The id comes from `nextId`: with two images added, the third gets id 3, and an id stays
+        // taken after its image is removed. The time is in seconds, the unit of `DATE_MODIFIED`.
+        Image image = new Image(nextId++, folder, name, System.currentTimeMillis() / 1000, file);
         images.add(image);
-        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.id);
+        Uri uri = uriOf(image);
         // Observers of the images collection are told about the new row's URI, as the scanner's
         // addition would notify them.
         getContext().getContentResolver().notifyChange(uri, null);
         return uri;
     }
 
-    private Image find(Uri uri) {
+    private int indexOf(Uri uri) {
         // `parseId` reads the last path segment as a number, so only URIs ending in an id resolve
         // to an image.
         long id = ContentUris.parseId(uri);
-        for (Image i : images) {
-            if (i.id == id) return i;
-        }
-        return null;
+        for (int k = 0; k < images.size(); k++) {
+            if (images.get(k).id == id) return k;
+        }
+        return -1;
+    }
+
+    private Image find(Uri uri) {
+        int k = indexOf(uri);
+        return k < 0 ? null : images.get(k);
+    }
+
+    /** Whether the URI ends in a numeric id, and so names one row rather than a collection. */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** The URI of a stored image under the images collection, the one observers are told about. */
+    private static Uri uriOf(Image image) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.id);
     }
 
     @Override
@@ -88,11 +110,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor c = new MatrixCursor(projection);
         List<Image> rows = new ArrayList<>();
-        String last = uri.getLastPathSegment();
         // A numeric last segment asks for one row by id, and an unknown id gives an empty cursor.
         // Anything else, such as a collection or media-type URI, lists every image newest first.
         // `selection`, `args` and `sort` are not applied.
-        if (last != null && last.matches("\\d+")) {
+        if (isItem(uri)) {
             Image one = find(uri);
             if (one != null) rows.add(one);
         } else {
@@ -130,7 +151,7 @@
             // An empty temp file in the cache backs the new row, so the app can open the returned
             // URI and write the image into it.
             File file = File.createTempFile("gallery", ".img", getContext().getCacheDir());
-            Image image = new Image(images.size() + 1, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH),
+            Image image = new Image(nextId++, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH),
                     values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME), System.currentTimeMillis() / 1000, file);
             images.add(image);
             // The id is appended to the caller's URI, not to `EXTERNAL_CONTENT_URI` as `add` does.
@@ -161,13 +182,38 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Nothing is removed, and zero rows are reported.
-        return 0;
+        // Only a URI ending in a stored id removes anything: that one row goes and one row is
+        // reported. A collection or media-type URI removes nothing, since `selection` and `args`
+        // are not applied, and an unknown id removes nothing either; both report zero rows.
+        if (!isItem(uri)) return 0;
+        int k = indexOf(uri);
+        if (k < 0) return 0;
+        // The file behind the row is left on disk, and the id is never given out again.
+        Image removed = images.remove(k);
+        // Observers of the images collection are told which row went, as for an addition.
+        getContext().getContentResolver().notifyChange(uriOf(removed), null);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Nothing is changed, and zero rows are reported.
-        return 0;
+        // Only a URI ending in a stored id changes anything, as for `delete`; otherwise zero rows
+        // are reported. The folder and the name are the columns that can change, and a column
+        // missing from `values` keeps its old value. Other values, `selection` and `args` are
+        // ignored.
+        if (!isItem(uri)) return 0;
+        int k = indexOf(uri);
+        if (k < 0) return 0;
+        Image old = images.get(k);
+        String folder = values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)
+                ? values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) : old.folder;
+        String name = values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)
+                ? values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) : old.name;
+        // The row keeps its id, time, file and place in the list, so the newest-first order of
+        // `query` does not move. A new name can change the MIME type `query` reports.
+        Image changed = new Image(old.id, folder, name, old.modifiedSeconds, old.file);
+        images.set(k, changed);
+        getContext().getContentResolver().notifyChange(uriOf(changed), null);
+        return 1;
     }
 }
